The summary row of the ticket list copes badly when the ticket total cannot be converted to the configured currency. With `showTotal` on, a conversion that gives nothing leaves an empty line and an empty trailing slot, although the unconverted total is known. A conversion that throws takes the whole list down, even with `showTotal` off, when no converted figure is displayed.

The list should survive a failed conversion, still show the known total, and make it plain that the figure is not the converted one. Rows whose conversion succeeds, and rows without a total, should look as they do now.

`TicketTotalRow` works out two figures: `ticketTotal` from the ticket and `convertedTotal` from `convertCurrency`. The second depends on something that can go wrong, because a conversion needs a currency and probably a rate, and the currency is null when there are no settings. The row has no plan for that. It treats a missing converted total exactly like a missing ticket, which is a different situation: in one case there is nothing to show, in the other there is a perfectly good total in hand.

There are two ways to fail. If `convertCurrency` returns null, the headline renders `convertedTotal?.toString().orEmpty()`, an empty line, and the trailing slot picks `convertedTotal` because `showTotal` is true, finds null and draws nothing. If `convertCurrency` throws, nothing around the call catches it, so the exception leaves composition and the item rows go with the summary. I have to check which of the two `convertCurrency` really does for an unknown currency or a missing rate, but the row should withstand both.

The call is also made too eagerly. `convertedTotal` is computed whenever a total exists, without looking at `showTotal`, yet every use of the value depends on that flag. A caller that asks only for the plain total can therefore still lose the list to a conversion whose result is never displayed. Converting only when `showTotal` is true removes that exposure at its source, and such a row needs no fallback at all.

Take a ticket whose total prints as 25.00, with `showTotal` true and a conversion that returns null. Today the headline is an empty line above 25.00, and the trailing slot is blank. With the new lines the headline is a dash in the error colour above 25.00, and the trailing slot shows 25.00 passed through `formatMoney` with the configured decimals, also in the error colour. If the conversion throws instead, today there is no row at all; afterwards the result is the same as for null.

Now the same ticket with `showTotal` false. Today the conversion runs, and if it succeeds the row shows 25.00 in the headline and the formatted 25.00 at the end. Afterwards the row shows the same two figures in the same colours, but `convertCurrency` is not called. A throwing conversion no longer matters here. The trailing choice becomes `convertedTotal ?: ticketTotal`, which gives the raw total in this case because `convertedTotal` is null whenever `showTotal` is false.

Falling back to the raw total silently would be worse than the blank, since a reader who expects a converted amount could take 25.00 for one. That is why the failure has to be visible. I considered a sentence explaining it, but the labels here come from generated string resources, and a new label would need a resource outside this file; an English literal in the middle of localised text would be out of place. A dash needs no translation, and the error colour from the theme ties the dash and the fallback figure together. A proper label can follow once a string exists for it.

For catching, a small inline helper wraps the conversion and turns an exception into null, so both kinds of failure meet in one value and the rest of the row has one condition to test. It is generic, so it need not name the money type. I catch `Exception` and not something narrower, because I do not know which types `convertCurrency` raises; an `Error` still passes through. I leave `totalAmount()` outside the guard on purpose: if summing the ticket fails there is no known figure to fall back on, and hiding that would conceal a different fault.

The condition for a failure needs care. It is `showTotal`, and a non-null `ticketTotal`, and a null `convertedTotal`. Without the middle part, a null ticket would be marked as a failed conversion, whereas it must keep its empty texts and empty trailing slot. With it, the existing comment about null tickets stays true. When the condition is false the colour is `Color.Unspecified`, which is the default of `Text`, so ordinary rows keep the colour that the `ListItem` slot gives them.

The signature of `TicketTotalRow` stays, and so does the way the list calls it, so no caller has to change. What callers can notice is limited to the failure cases and to the conversion being skipped when it is not wanted. The file's opening comment describes how the summary row uses the currency, so it should mention the fallback too, and the comment on the trailing figure must stop claiming that the figure is always the converted one when `showTotal` is true.

A test should pin down four cases: a successful conversion with `showTotal` true shows the converted figure and no dash; a null result shows the dash and the raw total at the end; a throwing conversion renders the same thing and leaves the item rows in place; and with `showTotal` false a failing conversion leaves no trace. A null ticket deserves a check as well, that it gets no dash. Making `convertCurrency` fail on demand probably takes a ticket or settings with a currency it does not know.

@@ -2,7 +2,8 @@
  * Renders a ticket as a scrollable list with one row per ticket item followed by a single summary
  * row. TicketItemList passes each item to ItemRow, wiring the row's click to onItemSelected, and
  * adds TicketTotalRow as the last lazy entry. Both row composables read LocalSettings for the
- * decimal count, and the summary row also uses its currency to convert the ticket total. Money
+ * decimal count, and the summary row also uses its currency to convert the ticket total. If that
+ * conversion fails, the summary row falls back to the unconverted total and marks it. Money
  * text goes through formatMoney, and labels come from generated string resources.
  */
 package com.dortano.compose.components
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dortano.core.data.util.convertCurrency
@@ -71,18 +73,34 @@
     // For a null ticket every derived value is null, so each text falls back to an empty string
     // through orEmpty and the trailing slot shows nothing.
     val ticketTotal = ticket?.totalAmount()
-    val convertedTotal = ticketTotal?.let {
-        // Conversion runs only when a total exists, and the currency is null when no settings are
-        // provided.
-        convertCurrency(it, currentSettings?.currency)
+    // Conversion runs only when its result is shown and a total exists, and the currency is null
+    // when no settings are provided.
+    val convertedTotal = ticketTotal?.takeIf { showTotal }?.let {
+        conversionOrNull { convertCurrency(it, currentSettings?.currency) }
+    }
+    // A total that exists but could not be converted is marked, so that the fallback figure is not
+    // mistaken for a converted one.
+    val conversionFailed = showTotal && ticketTotal != null && convertedTotal == null
+    val convertedColor = if (conversionFailed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Unspecified
     }
     ListItem(
         headlineContent = {
             Column {
                 // When showTotal is true, the headline stacks the converted total above the
-                // unconverted one; otherwise it shows only the unconverted total.
+                // unconverted one; otherwise it shows only the unconverted total. A failed
+                // conversion leaves a marked placeholder instead of an empty line.
                 if (showTotal) {
-                    Text(text = convertedTotal?.toString().orEmpty())
+                    Text(
+                        text = if (conversionFailed) {
+                            UNAVAILABLE_AMOUNT
+                        } else {
+                            convertedTotal?.toString().orEmpty()
+                        },
+                        color = convertedColor,
+                    )
                 }
                 Text(text = ticketTotal?.toString().orEmpty())
             }
@@ -91,15 +109,34 @@
             Text(text = ticket?.items?.size?.toString().orEmpty())
         },
         trailingContent = {
-            val shownTotal = if (showTotal) convertedTotal else ticketTotal
+            // convertedTotal is null when showTotal is false or the conversion failed, and the raw
+            // total is shown in both cases.
+            val shownTotal = convertedTotal ?: ticketTotal
             if (shownTotal != null) {
-                // The trailing figure is the converted total when showTotal is true and the raw
-                // total otherwise, formatted with the configured decimals, which are null when no
+                // The figure is formatted with the configured decimals, which are null when no
                 // settings are present.
-                Text(text = formatMoney(shownTotal, currentSettings?.decimals))
+                Text(
+                    text = formatMoney(shownTotal, currentSettings?.decimals),
+                    color = convertedColor,
+                )
             }
         },
     )
+}
+
+// Stands in for an amount that could not be worked out. It needs no translation.
+private const val UNAVAILABLE_AMOUNT = "—"
+
+/**
+ * Runs [convert] and returns its result, or null when it throws, so that a failed currency
+ * conversion costs the summary row one figure and not the whole list.
+ */
+private inline fun <T : Any> conversionOrNull(convert: () -> T?): T? {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        null
+    }
 }
 
 @Composable
